Starting the app only works when the launcher activity hands off to exactly one other activity. If the launcher shows its own screen, the run waits for a start that never comes. If the next screen routes on again, the screenshot shows an intermediate screen. It should follow the whole hand-off chain and capture the screen that finally stays up.

Today the test launches the manifest's launcher activity. It then waits, with no deadline of its own, until `getNextStartedActivity()` returns something and launches that intent as `shown`. After that it idles for 2000 ms and draws `shown`. That is exactly one hop. A launcher that renders its own content never starts another activity, so the first `waitUntil` never succeeds. A splash that leads to a login screen that leads to the main screen stops at the login screen. It launches it, waits, and photographs it, while the start of the main screen sits unread in the shadow application's queue. A started intent without a component, such as an implicit view intent, would also make `Class.forName(next[0].getComponent().getClassName())` throw.

I will turn the single hop into a loop. Each round gives the current screen up to 2000 ms to start another activity. The wait condition is true either when an intent arrives or when the deadline passes, so `waitUntil` always returns. If nothing with a component was started, the current activity is the final screen. The quiet 2000 ms that ends the loop replaces the separate settle wait, so the final screen still gets the same settling time as before. I could instead keep the one-hop code and special-case the "no hop" situation, but a chain longer than two screens would still end on the wrong screen. I cap the loop at ten hops so that two activities that keep restarting each other cannot hang the run.

The log line changes from a fixed "launcher -> shown" to the route actually taken. For a launcher `Splash` that starts `Main`, both old and new print "Splash -> Main" and capture `Main`. For a launcher `Main` that starts nothing, the old code waits on the first `waitUntil`. The new code prints "Main" and captures it after 2000 ms. For `Splash -> Login -> Main`, the old code captures `Login`, and the new code captures `Main`.

The `launcher` local goes away. `settle` is declared inside the loop so the lambda still captures an effectively final value. The class comment that says the test follows the launcher "to the screen it routes to" needs to describe the chain instead.

@@ -21,7 +21,8 @@
 
 /**
  * "Start the app" (README): runs the replacement server, points the "url" setting at it, launches the manifest's
- * launcher activity under Robolectric, follows it to the screen it routes to and saves a screenshot of that screen.
+ * launcher activity under Robolectric, follows every activity it routes through until one stays up for 2 seconds
+ * without starting another, and saves a screenshot of that final screen.
  * Not matched by surefire's default includes; run it with {@code mvn -q test -Dtest=StartApp [-Dscreenshot=file.png]}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +36,20 @@
         System.out.println("[start] replacement server at " + AppDriver.server().baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = AppDriver.launch((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch);
+        Activity shown = AppDriver.launch((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch);
+        StringBuilder route = new StringBuilder(shown.getClass().getSimpleName());
         Intent[] next = new Intent[1];
-        AppDriver.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Activity shown = AppDriver.launch((Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
-        long settle = System.currentTimeMillis() + 2000;
-        AppDriver.waitUntil(() -> System.currentTimeMillis() > settle);
-        System.out.println("[start] " + launcher.getClass().getSimpleName() + " -> " + shown.getClass().getSimpleName());
+        for (int hops = 0; hops < 10; hops++) {
+            long settle = System.currentTimeMillis() + 2000;
+            AppDriver.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                    || System.currentTimeMillis() > settle);
+            if (next[0] == null || next[0].getComponent() == null) {
+                break;
+            }
+            shown = AppDriver.launch((Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
+            route.append(" -> ").append(shown.getClass().getSimpleName());
+        }
+        System.out.println("[start] " + route);
         View root = shown.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
